A DutyWSParams rebuilt from a Parcel keeps its studyLevel string but forgets the primary and secondary study ids behind it. Both ids fall back to their "unset" value. If anything then calls setStudyPrimary or setStudySecondary on the restored object, studyLevel is rebuilt from that unset state and the real level is silently lost. For example, a restored "3" becomes "-1" instead of "3-5". A restored object should behave like the one that was parcelled, so the study setters must keep working after a restore. The parcel layout must not change. Values that cannot be read back must not break the restore.

Today the two study ids are transient fields that start at -1. Each setter stores its id and then calls buildStudyLevelValue. If both ids differ from -1, that method joins them as "primary-secondary". Otherwise it writes String.valueOf(mStudyPrimary). Of the study values, writeToParcel writes only the joined studyLevel string. The Parcel constructor reads that string straight into studyLevel and never touches mStudyPrimary or mStudySecondary. A rebuilt object therefore has the correct studyLevel but both ids are still -1.

That mismatch is harmless only while nobody calls a setter after the restore. The setters are public, and the class is Parcelable. That probably means it travels through intents or saved state, for instance on the upload path, which builds one from a Duty. Suppose a restored object whose studyLevel is "3" gets setStudySecondary(5). buildStudyLevelValue sees primary -1, takes the else branch, and overwrites studyLevel with "-1". The same happens to "3-5" after setStudyPrimary(4): the secondary is -1, so the result is "4" rather than "4-5". So the object holds a correct value that the next setter call turns into a wrong one.

The obvious fix from the code's own layout would be to parcel the two ids as well. That changes the parcel layout, and a parcel written by the current code would then be read back with shifted fields. I would rather leave writeToParcel untouched and derive the ids from the string that is already there. The string is built by buildStudyLevelValue alone, so its shape is known. It is either a single integer or two integers joined by a hyphen.

The one subtlety is the sign. When the primary is unset, the string is "-1", and ids are plain ints that could in principle be negative. Splitting on the first hyphen would cut "-1" into an empty string and "1". I will therefore search for the separator starting at index 1. The first character can then only be a minus sign belonging to the primary id. With that rule, "-1" has no separator and parses as primary -1. "3-5" gives 3 and 5. "-2-5" gives -2 and 5, and "3--2" gives 3 and -2.

Malformed input has to be survivable, because the parcel may carry anything the setters ever produced, or a value set some other way in the future. Integer.parseInt throws NumberFormatException on an empty or non-numeric piece. Examples are "3-" with nothing after the hyphen, a lone "-", or text. In those cases I want both ids to stay -1 and studyLevel to keep exactly what was read. The restore must never fail because of this string. In the two-part case I parse both halves before assigning either, so a half-readable value cannot leave one id set and the other not. A null or empty string, which readString can return, skips parsing and leaves both ids unset.

I deliberately do not call buildStudyLevelValue after parsing. That would reformat studyLevel, turning "03" into "3" for example, and the restore should keep the parcelled string byte for byte. The derived ids only matter for the next setter call, which rebuilds the string anyway.

Everything else stays as it is. writeToParcel writes the same fields in the same order, and the ids remain transient. Gson therefore still leaves them out of the request body, and the JSON built from the Duty constructor is unchanged. The constructor path keeps calling the setters exactly as before, so new DutyWSParams(duty) followed by setType still produces the same studyLevel. The only behaviour a caller notices is that setters on a restored object now combine with the restored ids instead of with -1.

Three comments become false or incomplete and need mending. The class header says a rebuilt object keeps only the joined string. The field comment describes -1 without mentioning the restore. writeToParcel should say why the ids are not written, so nobody later "fixes" that by adding them to the layout.

Under the present lines, parcelling an object with primary 3 and secondary 5 and reading it back gives studyLevel "3-5" with both ids at -1. A following setStudyPrimary(4) then yields "4". Under the new lines the restored ids are 3 and 5, and setStudyPrimary(4) yields "4-5". Likewise a restored "3" followed by setStudySecondary(5) goes from "-1" today to "3-5". A restored "-1" stays "-1" with both ids unset, exactly as a freshly built object without ids would be.

A test should round-trip objects through a Parcel and then call each setter. It should cover "3", "3-5", "-1" and negative ids such as "-2-5" and "3--2", checking getStudyLevel after each call. It should also feed hand-written parcels carrying null, "", "-", "3-" and "abc". In those cases it should assert that construction succeeds, that getStudyLevel returns the raw string untouched, and that a later setStudyPrimary behaves as it would on an object whose ids were never set.

@@ -2,9 +2,10 @@
  * Turns a Duty into a request payload that can also travel in a Parcel. The constructor copies the
  * duty's fields, joins the primary and secondary study level ids into one studyLevel string, and
  * wraps each image in an ImageWsParams. Only images with no server id get a file index, counted up
- * from zero. The two transient study ids are not parcelled, so an object rebuilt from a Parcel
- * keeps only the joined studyLevel string. writeToParcel and the Parcel constructor must handle
- * the fields in the same order.
+ * from zero. The two transient study ids are not parcelled; an object rebuilt from a Parcel
+ * reads the joined studyLevel string and derives the ids back from it, so the study setters keep
+ * combining with the restored ids. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order.
  */
 package com.garrino.snapschool.data.model.ws.params;
 
@@ -37,7 +38,8 @@
 
     /**
      * A value of -1 marks a study id as not yet set, and buildStudyLevelValue checks both ids
-     * against it.
+     * against it. After a Parcel restore both ids are derived from studyLevel by restoreStudyIds,
+     * and they stay -1 when that string cannot be read back.
      */
     private transient int mStudyPrimary = -1;
     private transient int mStudySecondary = -1;
@@ -106,6 +108,35 @@
         }
     }
 
+    /**
+     * Reverses buildStudyLevelValue so that the study ids match a studyLevel read from a Parcel.
+     * "3-5" gives primary 3 and secondary 5, "3" gives primary 3 with secondary unset, and "-1"
+     * leaves both unset. The separator is searched from the second character so that a negative
+     * primary id keeps its sign. A null, empty or malformed value such as "3-" leaves both ids
+     * unset. studyLevel itself is never rewritten here.
+     */
+    private void restoreStudyIds(String value) {
+        mStudyPrimary = -1;
+        mStudySecondary = -1;
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int separator = value.indexOf('-', 1);
+        try {
+            if (separator < 0) {
+                mStudyPrimary = Integer.parseInt(value);
+            } else {
+                // Parse both parts before assigning so a half-readable value sets neither id
+                int primary = Integer.parseInt(value.substring(0, separator));
+                int secondary = Integer.parseInt(value.substring(separator + 1));
+                mStudyPrimary = primary;
+                mStudySecondary = secondary;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable study level: both ids stay unset and studyLevel keeps the value read
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,7 +173,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor, or the fields come
-        // back shifted into the wrong members.
+        // back shifted into the wrong members. mStudyPrimary and mStudySecondary are not written;
+        // the Parcel constructor derives them back from studyLevel.
         dest.writeString(this.title);
         dest.writeString(this.exerciceName);
         dest.writeString(this.description);
@@ -158,6 +190,8 @@
         this.exerciceName = in.readString();
         this.description = in.readString();
         this.studyLevel = in.readString();
+        // Without this the study ids stay -1 and the next study setter call overwrites studyLevel
+        restoreStudyIds(this.studyLevel);
         this.expirationDate = in.readLong();
         this.subject = in.readInt();
         this.type = in.readInt();
